The scanner gives up on codes that a single decoding pass cannot read. Each preview frame gets one local-threshold binarization, and if that finds nothing the frame counts as a miss. So a code printed light on dark never decodes, however long the user holds it in view. Small, blurred or low-contrast codes in even lighting also fail more often than they should.

Frames that fail the usual pass should get one more try with a different approach, and the extra cost on a failed frame must stay bounded so the preview keeps its pace. Codes that decode today must decode exactly as before.

Today `decode` builds a `PlanarYUVLuminanceSource` through the camera manager and wraps it in a `HybridBinarizer`. It runs `multiFormatReader.decodeWithState` once and resets the reader in a `finally`. A `ReaderException` leaves `rawResult` null, and the handler answers with `DECODE_FAILED`, which makes the screen request the next frame. Every frame gets exactly that one pass.

That pass has two blind spots. `HybridBinarizer` thresholds against local block averages. For a code printed light on dark, it hands the detectors an inverted bit matrix. The finder patterns never match, so every frame throws. The loop of `DECODE_FAILED` and the next frame goes on forever, with nothing the user can do except move to another code. The local threshold also suits evenly lit, small or slightly blurred codes less well than a whole-frame histogram threshold does. So some frames that could be read are thrown away.

I want a second pass when the first finds nothing. The obvious variant is to try every alternative on every failed frame: `HybridBinarizer`, then `GlobalHistogramBinarizer`, then `HybridBinarizer` over `source.invert()`. But most preview frames contain no code at all, and that would triple the work on each of them and slow the preview. Instead I run the primary pass as now. Only when it fails do I run one fallback pass, and the fallbacks take turns from one failed frame to the next. A failed frame then costs at most two passes, and each fallback still comes round every second failed frame.

I also considered changing the hints. They are passed in by the code that creates the handler, which probably builds them from the screen's settings. Flipping a try-harder option here would override what that caller configured and slow every pass, successful ones included. Leaving `setHints(hints)` alone keeps the caller's choice of formats intact.

The structure follows from that. A small `decodeOnce(Binarizer)` wraps one `decodeWithState` call. It returns null on `ReaderException` and resets the reader in its `finally`. The reset now happens after every pass rather than once per frame, so nothing a failed pass leaves in the reader leaks into the fallback pass or the next frame. A `fallbackBinarizer(source)` picks the alternate binarizer from a per-handler counter, `nextFallback`, which cycles modulo `FALLBACK_COUNT` (2). Value 0 gives a `GlobalHistogramBinarizer` over the source. Value 1 gives a `HybridBinarizer` over `source.invert()`. The counter moves only when the primary pass fails. It is touched only on this looper thread, like the reader, so it needs no synchronisation. The new types `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer` all come from the zxing library the file already uses, and they need three imports.

Take a white-on-black QR code held steady. Today, frame after frame gives `HybridBinarizer`, an exception, null, and then `DECODE_FAILED`, without end. Under the new lines, the first frame fails the primary pass, and with `nextFallback` at 0 it tries the global histogram, which also fails. The counter goes to 1 and the handler sends `DECODE_FAILED`. The second frame fails the primary pass again, takes fallback 1 and decodes the inverted luminance. It sends `DECODE_SUCCEEDED`. The code is read on the second frame instead of never.

Now take an ordinary dark-on-light code that decodes today. The primary pass returns a `Result` and the fallback is never called. `nextFallback` does not move. The message, the result and the thumbnail are exactly what they are now.

On the edges: a null source still skips all decoding and reports `DECODE_FAILED`, as the existing comment says. The thumbnail is still rendered from the original `source`, even when the inverted pass found the code. The bitmap therefore shows the frame as captured, and the existing comment that `source` is non-null whenever a result exists remains true. Inversion does not move pixels, so result points from the inverted pass sit in the same coordinates the screen already expects. After `QUIT`, the `running` check still drops queued frames before any pass runs.

Some text must follow. The header comment says the reader is reset after every frame and describes one attempt, so it should describe the fallback and say "after every pass". The class Javadoc should mention the alternate pass. The comment on the reset moves into `decodeOnce` and is reworded for passes. The Chinese comment in the catch changes to speak of one attempt rather than one frame, since one frame can now hold two attempts.

A test should pin down three things. A frame with a light-on-dark code reaches `DECODE_SUCCEEDED` within two consecutive failed frames. A normal code succeeds on the first pass and leaves the fallback order untouched. The reader is reset after every pass, including a failing primary pass followed by a succeeding fallback, so that a later ordinary frame still decodes.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread's looper. Each DECODE message turns one frame into luminance data
- * through the screen's CameraManager and tries the configured formats with a MultiFormatReader,
- * then replies to the screen's handler. QUIT ends the looper. The reader is used only on this
- * thread and is reset after every frame.
+ * through the screen's CameraManager and tries the configured formats with a MultiFormatReader.
+ * If the usual local-threshold pass finds nothing, one alternate pass runs (a whole-frame
+ * threshold or the inverted frame, taking turns from one failed frame to the next), then it
+ * replies to the screen's handler. QUIT ends the looper. The reader is used only on this thread
+ * and is reset after every pass.
  */
 package com.fenvetix.core.scanner.zxing;
 
@@ -12,12 +14,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -25,11 +30,17 @@
 /**
  * Decodes one preview frame (message 400000, obj the NV21 bytes, arg1 width, arg2 height) and
  * reports 200000 with the result or 300000 to the screen's handler; 600000 stops the thread.
+ * A frame that fails the usual pass gets at most one alternate pass, so a failed frame costs at
+ * most two passes.
  */
 final class DecodeHandler extends Handler {
     private final TwoDimenHelper helper;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private boolean running = true;
+    /** Number of alternate passes taken in turn, one per frame that fails the usual pass. */
+    private static final int FALLBACK_COUNT = 2;
+    /** The alternate pass the next failed frame gets; only touched on the decode thread. */
+    private int nextFallback = 0;
 
     DecodeHandler(TwoDimenHelper helper, Map<DecodeHintType, Object> hints) {
         this.helper = helper;
@@ -56,14 +67,11 @@
         PlanarYUVLuminanceSource source = helper.getCameraManager().buildLuminanceSource(data, width, height);
         // A null source is reported as not found.
         if (source != null) {
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // 本帧没有二维码
-            } finally {
-                // Reset in finally, so state from this frame, found or not, does not carry into
-                // the next.
-                multiFormatReader.reset();
+            rawResult = decodeOnce(new HybridBinarizer(source));
+            // The usual pass misses light-on-dark codes and some evenly lit, low-contrast ones;
+            // one alternate pass per failed frame tries them, taking turns between frames.
+            if (rawResult == null) {
+                rawResult = decodeOnce(fallbackBinarizer(source));
             }
         }
         Handler handler = helper.getHandler();
@@ -86,4 +94,29 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    private Binarizer fallbackBinarizer(PlanarYUVLuminanceSource source) {
+        int fallback = nextFallback;
+        nextFallback = (nextFallback + 1) % FALLBACK_COUNT;
+        if (fallback == 0) {
+            // A whole-frame threshold copes better with small or blurred codes in even light.
+            return new GlobalHistogramBinarizer(source);
+        }
+        // Light-on-dark codes decode once the luminance is inverted; the geometry is unchanged.
+        LuminanceSource inverted = source.invert();
+        return new HybridBinarizer(inverted);
+    }
+
+    private Result decodeOnce(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // 本次尝试没有二维码
+            return null;
+        } finally {
+            // Reset in finally, so state from this pass, found or not, does not carry into the
+            // next pass or frame.
+            multiFormatReader.reset();
+        }
+    }
 }
